The browser override in preferences can only name a program. Anyone who needs to pass options, such as opening a new window or picking a profile, cannot: the whole text is taken as the program name and the launch fails. Let an override contain %s where the address belongs, with options separated by spaces and double quotes around parts that contain spaces. An unclosed quote should be reported as a launch failure. Overrides without %s, including paths with spaces, must work exactly as now. The failure hint for an existing override should mention %s.

When an override is set, openUrl runs a two-element command: the override text exactly as stored, then the URL. The first element of such an array is the program to execute, so nothing in the override is ever split into a program and its options. That is fine for a bare name or a path, but it leaves no way to say anything more about how the browser should start.

Take an override of firefox --new-window %s and a URL of help.html. At present the command is the single program name "firefox --new-window %s" followed by help.html. No program has that name in practice, so the launch fails and the user ends up at the failure dialog. What that user means is three words, firefox, --new-window and help.html, and that is what the new code should hand to exec.

The simplest idea would be to split every override on spaces. I rule it out because it breaks settings that are valid today. An override of /opt/my browser/run currently reaches exec as one intact program name, and splitting would turn it into /opt/my with a stray argument. Saved preferences must keep their meaning, so the new interpretation needs an explicit signal in the text itself.

The %s marker gives that signal and also solves a second problem, which is position. Some browsers want the address after a switch or joined to one, as in --url=%s, and always appending the URL at the end would not cover that. An override without the marker takes an early return that builds the same two-element array as now, so /opt/my browser/run with help.html still gives exactly those two elements. The only stored values that change meaning are those already containing %s, and a program with that in its name is improbable enough for me to accept.

Once the marker is present, the text has to be split, and then paths with spaces need some protection. Double quotes are enough: whitespace inside them belongs to the word, and the quotes themselves are dropped. So "/opt/my browser/run" --url=%s, with the quotes typed as written, becomes /opt/my browser/run and --url=help.html. I deliberately give the backslash no special meaning, because it is the ordinary path separator on Windows and an escape rule would mangle paths typed there. An empty pair of quotes yields an empty argument, which is what somebody typing it would expect.

The order of operations matters. I split the override first and fill in the URL afterwards, so a URL containing a space or a quote remains within a single argument and cannot alter how the command is divided. The replacement is a literal one, done once per word, so percent escapes inside the URL itself are passed on as they are. If the marker appears more than once, each occurrence after the program name is filled in.

The first word is left alone, because it names the program and an address makes no sense there. An override consisting only of %s therefore tries to run something called %s, which fails much as it does today, instead of attempting to execute the URL. Since the marker must be present to get this far, and every character other than unquoted whitespace starts a word, there is always at least one word in the list.

An unclosed quote is a plain typing mistake, and guessing where it should end would launch something the user did not intend. I throw an Exception with a short message, which suits a class whose stated job is to report failures in a dialog and not pass them on to the caller. The message names the override as the culprit, so the user knows what to correct.

The option is of little use if nobody learns of it. The hint that suggests changing an existing override is the right moment to mention it, since the reader is probably there because the override did not work. I add one line there with a short example and leave the existing sentence intact. The other hint, for people with no override yet, stays as it is: a bare program name is still the easiest first step and needs no marker.

Nothing changes for callers. The help task and the link click listener both call openUrl with just a URL, and its signature remains the same; the settings panel only asks isPosix, which I do not touch. The splitting lives in a private helper so the override branch stays a single exec call. What I should still check is whether the preferences screen trims or restricts the override text before saving it, though it is probably a free text field.

Tests should pin down the helper's array, since launching real browsers is impractical. The important cases are a plain name, an unquoted path with spaces and no marker, a marker at the end, a marker joined to a switch, a quoted program path, runs of several spaces, and an unclosed quote that must raise the exception. One more should use a URL with a space and a percent escape and confirm that it arrives as one unchanged argument. Being private, the helper would have to be reached by reflection or through a small script set as the override that records its arguments.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in an external browser and reports any failure in a dialog instead of throwing it. A
- * browser override set in preferences takes precedence over every platform branch. Otherwise the
+ * browser override set in preferences takes precedence over every platform branch, and may carry
+ * options of its own when it marks the place of the URL with %s. Otherwise the
  * launcher depends on the platform: macOS goes through a file manager class loaded by reflection,
  * Windows through rundll32, and any other system through the first browser that the which command
  * finds.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +19,9 @@
 //---------------------------------------------------------------------------
 public final class BrowserLauncher
 {
+    // Marks the place of the URL in a browser override that has options of its own.
+    private static final String URL_PLACEHOLDER = "%s";
+
     //------------------------------------------------------------
     public static boolean isPosix()
     {
@@ -34,7 +40,63 @@
     //------------------------------------------------------------
 
     /**
-     * Opens the given URL in a web browser.
+     * Builds the command for a browser override. Without a placeholder the whole override is the
+     * program name, spaces included, and the URL is its only argument. With one, the override is
+     * split at whitespace outside double quotes and the URL is filled in afterwards, so that it
+     * always stays within a single argument.
+     */
+    private static String[] buildOverrideCommand( String override, String url ) throws Exception
+    {
+        if ( !override.contains( URL_PLACEHOLDER ) )
+        {
+            return new String[] {override, url};
+        }
+
+        List<String> command = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        for (int pos = 0; pos < override.length(); pos++)
+        {
+            char ch = override.charAt( pos );
+            if ( ch == '"' )
+            {
+                inQuotes = !inQuotes;
+                inWord = true;
+            }
+            else if ( inQuotes || !Character.isWhitespace( ch ) )
+            {
+                word.append( ch );
+                inWord = true;
+            }
+            else if ( inWord )
+            {
+                command.add( word.toString() );
+                word.setLength( 0 );
+                inWord = false;
+            }
+        }
+        if ( inQuotes )
+        {
+            throw new Exception( "Unclosed quote in the browser override." );
+        }
+        if ( inWord )
+        {
+            command.add( word.toString() );
+        }
+
+        // The first word names the program, so the URL is never filled in there.
+        for (int count = 1; count < command.size(); count++)
+        {
+            command.set( count, command.get( count ).replace( URL_PLACEHOLDER, url ) );
+        }
+        return command.toArray( new String[command.size()] );
+    }
+    //------------------------------------------------------------
+
+    /**
+     * Opens the given URL in a web browser. A browser override may hold options as well as the
+     * program if it contains %s where the URL belongs, as in: firefox --new-window %s
      */
     public static void openUrl( String url )
     {
@@ -43,7 +105,7 @@
             {
             if ( AppPrefs.hasBrowserOverride() == true )
             {
-                Runtime.getRuntime().exec(new String[] {AppPrefs.getBrowserOverride(), url} );
+                Runtime.getRuntime().exec( buildOverrideCommand( AppPrefs.getBrowserOverride(), url ) );
             }
             else if( osName.startsWith( "Mac OS" ) )
             {
@@ -93,6 +155,8 @@
                 if ( AppPrefs.hasBrowserOverride() == true )
                 {
                     errMsg = errMsg + "\nPerhaps you should change the browser override in Edit/Preferences";
+                    errMsg = errMsg + "\nTo pass options, put " + URL_PLACEHOLDER
+                        + " where the address belongs, for example: firefox --new-window " + URL_PLACEHOLDER;
                 }
                 else
                 {
